Every element index and seen bit of the WordDTO serializer appears as a bare number. The numbers turn up in the descriptor order, the nested decode branches, the child serializer array and each hand-copied encode block. If a field is added or moved, all of these places must change together. A mismatch compiles cleanly but quietly sends values to the wrong field or flags the wrong seen bit. I want the layout stated once and the decode and encode paths made flat and uniform. The wire format, the seen values given to WordDTO and all encode and decode behaviour must stay exactly as they are.

The serializer knows three elements: word, start and end. They are registered with m on the descriptor in the static block in that order, so their positions are 0, 1 and 2. Those same positions are then typed again as literals in several places. The decoder compares the index from C against 0, 1 and 2 through three levels of nested if/else. It passes the same literals back into r and sets literal bits 1, 2 and 4 on seen. The child serializer array relies only on position to line up. The encoder repeats one five-line block per field, each with its own literal index passed to m.

Each piece works as it stands. The trouble is that nothing ties them together. Say someone reorders the m calls, or inserts an element between word and start. The decoder would still treat index 1 as startTimeInSeconds, and the encoder would still write startTimeInSeconds at 1. The result is valid-looking output with the wrong names on it. The seen mask is similar. WordDTO's constructor takes it as its first argument and probably uses it to decide which defaults apply, so a wrong bit there would be silent too.

I plan to name the layout once, near the descriptor field. WORD_INDEX, START_INDEX and END_INDEX hold 0, 1 and 2, and ELEMENT_COUNT holds 3. The seen bits are derived as 1 shifted by each index, which gives 1, 2 and 4 as before. DECODE_DONE names the -1 that C returns once no elements remain. Every constant is a private static final int with a constant initializer. That makes each one a compile-time constant, which matters because Java only accepts such values as case labels. The comment above them says that the m calls must follow this order, since registration order is what actually fixes the positions.

With those names in place, the decode loop becomes a single switch on the index instead of three nested conditions. Each case reads its field through r with the named index and the same serializer as today. Each case also passes the field's current value, as the old code does, and ors in the field's named bit. The DECODE_DONE case ends the loop, and the default case still throws UnknownFieldException with the offending index. I am also changing the int notDone flag to a boolean. It was only ever 1 or 0, so a boolean states the intent directly. The comment above the loop mentions indices and bits, so I am rewriting it to use the new names while keeping the worked example.

On the encode side, the three blocks differ only in the index, the serializer and the field value. I am moving the shared pattern into a private static helper. The helper calls t on the composite encoder first, then calls m only when that call returned true or the value is non-null. The order of operations matches the present code. t is called once per field, before that field is written, and never reused, and the fields are visited in element order. That keeps any side effects t may have on the encoder's state exactly as they are now. The comment that explains this rule moves to sit above the three helper calls and is reworded so it stays accurate.

The helper takes the serializer as y4.a_2 and the value as Object. o0_2.a and DoubleSerializer.INSTANCE are both passed to e3.a_2.k, and k's result is stored as y4.a_2, so both are probably y4.a_2 themselves. The element parameter of m is most likely a supertype of that, since it is fed the same two serializers today. The raw type may cause an unchecked warning, but no behaviour changes. This still has to be confirmed by compiling against the real signature of m.

I also considered a table-driven approach: one array of field descriptors, with decode and encode both looping over it. The descriptor, decoder and encoder could then all be driven from the same list. But the decoder has to assign into three local variables of different types, and the encoder reads three different fields of WordDTO. A table would need lambdas or reflection for those reads and writes, which is heavier than the problem. It would also push casts into generic code that is harder to check. Named constants plus one switch and one helper remove the duplication that actually causes risk, without hiding the per-field types.

The child serializer array in b() is now built by assigning each slot through its named index into an array of ELEMENT_COUNT length, instead of relying on positional order inside an array literal. The k calls still happen in the same order: string first, then the two doubles. The explanatory comment about wrapping stays, with one extra sentence noting the indexing. The descriptor constructor now takes ELEMENT_COUNT instead of the literal 3. The first comment in the static block refers to the constants instead of the numbers 1 and 2. The header comment gains one sentence saying the layout is named once and shared.

Nothing a caller can observe changes. INSTANCE, the descriptor and its serial name, the element names, the optional flags passed to m and the array returned by b() all stay the same. TranscriptDTO wraps INSTANCE through e3.a_2.k for its list, and WordDTOCompanion returns INSTANCE. Both keep getting the same object with the same behaviour. No stored or transmitted format is affected, because the names and positions on the wire are untouched.

Take an input that carries word and then end. Today C returns 0, then 2, then -1. The first branch reads word and sets bit 1, the innermost branch reads end and sets bit 4, and the loop stops, so seen is 5 and startTimeInSeconds stays null. With the switch, the WORD_INDEX case sets WORD_SEEN, which is 1. The END_INDEX case sets END_SEEN, which is 4, and DECODE_DONE clears decoding, so seen is 5 again with the same null start. An input whose decoder yields index 3 throws UnknownFieldException(3) under both versions.

For encoding, take a WordDTO with word "hi", a null start and an end of 1.5, and suppose t always returns false. Today word is written at 0, start is skipped because it is null and t returned false, and end is written at 2. With the helper, the WORD_INDEX call writes "hi" at 0, the START_INDEX call sees false and null and writes nothing, and the END_INDEX call writes 1.5 at 2. If t returns true, all three are written in both versions, start included as an explicit null.

A test should decode every subset of the three elements and check the resulting seen value: 0, 1, 2, 4 and their combinations up to 7. It should also check the field values, and confirm that an unknown index still throws. It should encode with t forced both ways and compare the written indices. A cheap extra check is that the descriptor's element names at WORD_INDEX, START_INDEX and END_INDEX are word, start and end. That guards the one coupling the constants cannot enforce on their own: the order of the m calls.

@@ -3,7 +3,8 @@
  * word text and its start and end times. A single instance is built in the static block along with
  * the element list. Decoding loops over element indices and builds a WordDTO from the values read
  * and a seen bitmask. Encoding writes a field only when it is non-null or when a per-field call on
- * the encoder returns true.
+ * the encoder returns true. Element indices and seen bits are named once as constants and shared by
+ * the descriptor, the decoder, the child serializer array and the encoder.
  */
 package network.dto;
 
@@ -21,13 +22,29 @@
 
     private static final A4.g_2 descriptor;
 
+    // Element positions in the descriptor. The order of the m calls in the static block must follow
+    // these values, and the decoder, the child serializer array and the encoder all index by them.
+    private static final int WORD_INDEX = 0;
+    private static final int START_INDEX = 1;
+    private static final int END_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits of the seen mask handed to the WordDTO constructor, one per element index.
+    private static final int WORD_SEEN = 1 << WORD_INDEX;
+    private static final int START_SEEN = 1 << START_INDEX;
+    private static final int END_SEEN = 1 << END_INDEX;
+
+    // Index returned by the composite decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         WordDTOSerializer serializer = new WordDTOSerializer();
         INSTANCE = serializer;
 
-        d0_2 descriptorImpl = new d0_2("com.saaslabs.serviceagent.core.network.api.dto.ConversationDetailsResponseDTO.ConversationDetailsResponseDataDTO.TranscriptDTO.WordDTO", serializer, 3);
-        // The element names differ from the Java field names: start and end, at indices 1 and 2,
-        // feed startTimeInSeconds and endTimeInSeconds.
+        d0_2 descriptorImpl = new d0_2("com.saaslabs.serviceagent.core.network.api.dto.ConversationDetailsResponseDTO.ConversationDetailsResponseDataDTO.TranscriptDTO.WordDTO", serializer, ELEMENT_COUNT);
+        // The element names differ from the Java field names: start and end, at START_INDEX and
+        // END_INDEX, feed startTimeInSeconds and endTimeInSeconds. Registration order fixes the
+        // indices, so these calls must stay in the order of the index constants.
         descriptorImpl.m("word", true);
         descriptorImpl.m("start", true);
         descriptorImpl.m("end", true);
@@ -40,33 +57,34 @@
         A4.g_2 descriptor = WordDTOSerializer.descriptor;
         B4.a_2 compositeDecoder = decoder.q(descriptor);
         String word = null;
-        int notDone = 1;
+        boolean decoding = true;
         int seen = 0;
         Double startTimeInSeconds = null;
         Double endTimeInSeconds = null;
-        // Indices 0, 1 and 2 set bits 1, 2 and 4 of seen, -1 ends the loop, and any other index
-        // throws UnknownFieldException. Each read is also passed the field's current value.
+        // Each known index sets its own bit of seen (WORD_SEEN, START_SEEN, END_SEEN, that is 1, 2
+        // and 4), DECODE_DONE ends the loop, and any other index throws UnknownFieldException. Each
+        // read is also passed the field's current value.
         // Example: input with only word and end yields seen = 5 and a null start time.
-        while (notDone != 0) {
+        while (decoding) {
             int index = compositeDecoder.C(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        endTimeInSeconds = (Double) compositeDecoder.r(descriptor, 2, DoubleSerializer.INSTANCE, endTimeInSeconds);
-                        seen |= 4;
-                    } else {
-                        startTimeInSeconds = (Double) compositeDecoder.r(descriptor, 1, DoubleSerializer.INSTANCE, startTimeInSeconds);
-                        seen |= 2;
-                    }
-                } else {
-                    word = (String) compositeDecoder.r(descriptor, 0, o0_2.a, word);
-                    seen |= 1;
-                }
-            } else {
-                notDone = 0;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case WORD_INDEX:
+                    word = (String) compositeDecoder.r(descriptor, WORD_INDEX, o0_2.a, word);
+                    seen |= WORD_SEEN;
+                    break;
+                case START_INDEX:
+                    startTimeInSeconds = (Double) compositeDecoder.r(descriptor, START_INDEX, DoubleSerializer.INSTANCE, startTimeInSeconds);
+                    seen |= START_SEEN;
+                    break;
+                case END_INDEX:
+                    endTimeInSeconds = (Double) compositeDecoder.r(descriptor, END_INDEX, DoubleSerializer.INSTANCE, endTimeInSeconds);
+                    seen |= END_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.d(descriptor);
@@ -76,10 +94,13 @@
     @Override
     public final y4.a_2[] b() {
         // All three entries are wrapped by the same e3.a_2.k call, whereas the create-contact
-        // serializer uses its entries unwrapped.
-        y4.a_2 stringSerializer = e3.a_2.k(o0_2.a);
+        // serializer uses its entries unwrapped. Each entry sits at its element index.
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new y4.a_2[]{stringSerializer, e3.a_2.k(doubleSerializer), e3.a_2.k(doubleSerializer)};
+        y4.a_2[] serializers = new y4.a_2[ELEMENT_COUNT];
+        serializers[WORD_INDEX] = e3.a_2.k(o0_2.a);
+        serializers[START_INDEX] = e3.a_2.k(doubleSerializer);
+        serializers[END_INDEX] = e3.a_2.k(doubleSerializer);
+        return serializers;
     }
 
     @Override
@@ -94,24 +115,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         A4.g_2 descriptor = WordDTOSerializer.descriptor;
         E4.t_2 compositeEncoder = encoder.a(descriptor);
-        // A field is written when it is non-null or when this call returns true, so if the call
-        // returns false a null field is left out entirely. The call is repeated before every field
-        // rather than reused.
-        boolean shouldEncodeWord = compositeEncoder.t(descriptor);
-        String word = value.word;
-        if (shouldEncodeWord || word != null) {
-            compositeEncoder.m(descriptor, 0, o0_2.a, word);
-        }
-        boolean shouldEncodeStart = compositeEncoder.t(descriptor);
-        Double startTimeInSeconds = value.startTimeInSeconds;
-        if (shouldEncodeStart || startTimeInSeconds != null) {
-            compositeEncoder.m(descriptor, 1, DoubleSerializer.INSTANCE, startTimeInSeconds);
-        }
-        boolean shouldEncodeEnd = compositeEncoder.t(descriptor);
-        Double endTimeInSeconds = value.endTimeInSeconds;
-        if (shouldEncodeEnd || endTimeInSeconds != null) {
-            compositeEncoder.m(descriptor, 2, DoubleSerializer.INSTANCE, endTimeInSeconds);
-        }
+        // Each field is written when it is non-null or when the encoder's per-field call returns
+        // true, so if the call returns false a null field is left out entirely. The call is made
+        // afresh for every field, in element order, rather than reused.
+        encodeNullableElement(compositeEncoder, descriptor, WORD_INDEX, o0_2.a, value.word);
+        encodeNullableElement(compositeEncoder, descriptor, START_INDEX, DoubleSerializer.INSTANCE, value.startTimeInSeconds);
+        encodeNullableElement(compositeEncoder, descriptor, END_INDEX, DoubleSerializer.INSTANCE, value.endTimeInSeconds);
         compositeEncoder.s(descriptor);
     }
+
+    private static void encodeNullableElement(E4.t_2 compositeEncoder, A4.g_2 descriptor, int index, y4.a_2 serializer, Object fieldValue) {
+        boolean shouldEncode = compositeEncoder.t(descriptor);
+        if (shouldEncode || fieldValue != null) {
+            compositeEncoder.m(descriptor, index, serializer, fieldValue);
+        }
+    }
 }
